The document field row can contradict itself. When a newly chosen record arrives, the name on the row changes at once, but the cosign note and the requirement icon are worked out from the stored detail, which may not hold that record yet. Resetting the row blanks only the name and leaves the note and icon of the old record.

The name, note and icon should always describe the record on screen, after binding, after a new choice and after a reset. A reset row should look like any row without a record, including its requirement icon. Clinicians rely on these cues.

The row shows three things that depend on a record: the display name in valueTextView, the cosign note, and requirementIcon. Today they do not share a source. In onRecordChanged the name comes from the user argument, while updateDescription receives the stored adminDetail, setRequirement looks it up itself, and both read the record state from there. The existing comment in that method says as much: the passed record is shown at once, and the note and requirement are recomputed from the stored detail.

That works only if the accept call on changeListener has already written the record into the same AdminDetailWithSettings object by the time it returns. Nothing in onRecordChanged enforces this. A listener that saves later, or that builds a new detail instead of changing the old one, leaves the row with a new name and an old note and icon. AdminDetailsFragment calls onRecordChanged on the DocumentForAnother row with the chosen user, so this is the row where the cosign note matters.

Take a DocumentForAnother detail with documentForAnotherTriggersCosign true, recordProperty null, requirement Recommended and isValueMissing returning true. A record whose display name is "Day Shift" arrives, and the listener has not yet updated the detail. Under the present lines the name becomes "Day Shift", the note is empty because adminDetail.recordProperty is still null, and recommendedIcon stays visible as if nothing were chosen. The row shows a value and asks for one at the same time.

The second gap is reset. It sets valueTextView.text to the empty string and touches nothing else. If the same row was bound with a record and shows the cosign note, a reset leaves that note beside a blank name, and the icon keeps the state it had for the filled field. The user then sees a cosign warning about nobody, and no hint that the field is open again.

The root cause is that the row never remembers which record it is displaying. I want one field for that, shownRecord, and one private method, showRecord, that sets it and redraws the name, the note and the icon together. bind, onRecordChanged and reset then all go through the same method, so they cannot drift apart. updateDescription keeps its shape and only tests shownRecord where it tested adminDetail.recordProperty.

One alternative is to write the record into the stored detail from onRecordChanged before refreshing. I reject it because changeListener is the path by which the choice reaches the model, and a view holder that also writes to it would create a second owner. If the listener compares old and new values, an early write could even hide the change from it. Another alternative is to pass the record as a parameter to each helper, but setRequirement is an override with a fixed signature and can be called on its own, so the holder has to remember the record anyway.

The icon needs more care than the note, because it asks admin.isValueMissing for the field type, and that method may apply rules beyond a null test. I do not want to replace it with a plain check of shownRecord. Instead, isShownValueMissing compares whether a record is on screen with whether the detail has one. When both have a record or both lack one, the answer still comes from admin.isValueMissing. Only when they disagree does the screen decide, and then the value is missing exactly when shownRecord is null.

Redrawing the icon outside setRequirement also means remembering the requirement, since reset has none to pass. shownRequirement holds the last one given to setRequirement, and the drawing moves into updateRequirementIcon, which reads that field. Before the first bind, adminDetail is null, so setRequirement still draws nothing, as it does now with its early return. It does store the requirement, but bind replaces that with the detail's own.

The order inside bind is the delicate part. The existing comment explains that the detail must be stored before super.bind, so that a setRequirement call made while binding can see it. The same holds for the new state: with a recycled row, shownRecord would otherwise still belong to the previous detail during such a call. So I set shownRecord and shownRequirement from the new detail before super.bind as well. After super.bind I call showRecord with the detail's record, which also covers the possibility that the base class resets the row while binding.

This has one small effect that a caller could notice. Today bind itself writes the name and the note, and the icon is refreshed only if super.bind leads to setRequirement, which it probably does. Afterwards bind always draws the icon, from the requirement given during super.bind or, failing that, from adminDetail.requirement. That is the same property onRecordChanged already uses, so a freshly bound row and a freshly changed row follow the same rule.

In onRecordChanged the listener still hears about the record first, and the row redraws second. I keep the setRequirement call with the detail's requirement, because it also runs super.setRequirement, and I cannot assume the base class ignores it. The icon is therefore drawn twice in that method, which costs nothing noticeable and gives the same result both times as long as the requirement last given to the row is the detail's own. If the listener rebinds the row during accept, showRecord runs afterwards and the chosen record still ends up on screen, as its name does today.

With the first example, the new lines show "Day Shift" and the cosign note, and the icon is hidden: a record is shown, the detail has none, so isShownValueMissing returns false. For the reset case, take a detail that holds a record and has requirement Recommended. After reset the name and the note are empty. The screen has no record while the detail has one, so the value counts as missing and recommendedIcon becomes visible. Binding again brings back the detail's record with its note and hides the icon, provided isValueMissing returns false for it.

A test should pin down the disagreement, because a listener that updates the detail at once hides the fault. I would use a RecordCallback that ignores the record, call onRecordChanged with a record and then with null, and check all three views each time. Further cases should cover reset after a bind with a record, reset before any bind, which must only blank the name, and rebinding one holder from a filled detail to an empty one. A last case should have isValueMissing return false while neither side has a record, to prove that its answer is still respected.

@@ -1,9 +1,11 @@
 /*
  * Binds an administration detail whose value is a Record to a row that shows the record's display
- * name, an optional cosign note, a requirement icon and an enabled-state arrow. bind stores the
- * detail before calling super.bind, because setRequirement does nothing until a detail is stored.
+ * name, an optional cosign note, a requirement icon and an enabled-state arrow. The name, note and
+ * icon all follow shownRecord, the record on screen, which can differ from the one in the stored
+ * detail. bind stores the detail before calling super.bind, because setRequirement draws nothing
+ * until a detail is stored.
  * onRecordChanged is how a newly chosen record arrives: it forwards the record to changeListener,
- * then refreshes the text, note and icon. setSelected on an enabled row asks the listener to start
+ * then shows it on the row. setSelected on an enabled row asks the listener to start
  * a search through onUpdate. Both paths require changeListener to be a RecordCallback.
  */
 package com.brivitra.clinical.mar.medadmin.adminDetails.fieldmaps
@@ -33,6 +35,18 @@
      */
     private var adminDetail : AdminDetailWithSettings? = null
 
+    /**
+     * The record the row displays now. It is kept apart from the detail's own record, because the
+     * listener may store a new choice late, and because [reset] empties the row but not the detail.
+     */
+    private var shownRecord: Record? = null
+
+    /**
+     * The requirement last given to the row, kept so that the icon can be redrawn whenever
+     * [shownRecord] changes.
+     */
+    private var shownRequirement: DataRequirement? = null
+
     private fun displayNameOf(record: Record?): String {
         return record?.displayName ?: ""
     }
@@ -41,10 +55,10 @@
         val context = descriptionTextView.context
         descriptionTextView.text = when (adminDetail.fieldType) {
             AdminFieldType.DocumentForAnother -> {
-                // For example, DocumentForAnother with a record set and
-                // documentForAnotherTriggersCosign true shows the cosign note. With no record, or
-                // with that setting off, the note is empty.
-                if (adminDetail.recordProperty == null ||
+                // For example, DocumentForAnother with a record on screen and
+                // documentForAnotherTriggersCosign true shows the cosign note. With no record on
+                // screen, or with that setting off, the note is empty.
+                if (shownRecord == null ||
                         !adminDetail.patientSettings.documentForAnotherTriggersCosign
                 ) {
                     ""
@@ -59,19 +73,47 @@
         descriptionTextView.visibility = if (TextUtils.isEmpty(descriptionTextView.text)) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Makes [record] the one on screen and redraws everything that depends on it. Before the first
+     * bind only the name is drawn.
+     */
+    private fun showRecord(record: Record?) {
+        shownRecord = record
+        valueTextView.text = displayNameOf(record)
+        adminDetail?.let {
+            updateDescription(it)
+            updateRequirementIcon(it)
+        }
+    }
+
+    /**
+     * The admin decides whether the value is missing, unless the row and the detail disagree on
+     * having a record at all. In that case the row decides.
+     */
+    private fun isShownValueMissing(adminDetail: AdminDetailWithSettings): Boolean {
+        val nothingShown = shownRecord == null
+        return if (nothingShown == (adminDetail.recordProperty == null)) {
+            adminDetail.admin.isValueMissing(adminDetail.fieldType)
+        } else {
+            nothingShown
+        }
+    }
+
     override fun reset() {
-        valueTextView.text = ""
+        showRecord(null)
     }
 
     override fun setRequirement(requirement: DataRequirement?) {
         super.setRequirement(requirement)
+        shownRequirement = requirement
+        adminDetail?.let { updateRequirementIcon(it) }
+    }
 
-        val adminDetail = adminDetail?: return
-
+    private fun updateRequirementIcon(adminDetail: AdminDetailWithSettings) {
         // The icon is shown only for a missing value, so a filled field hides it whatever the
         // requirement is.
-        if (adminDetail.admin.isValueMissing(adminDetail.fieldType)) {
-            when (requirement) {
+        if (isShownValueMissing(adminDetail)) {
+            when (shownRequirement) {
                 DataRequirement.Recommended -> {
                     requirementIcon.setImageResource(AdminIconIds.recommendedIcon)
                     requirementIcon.visibility = View.VISIBLE
@@ -89,11 +131,12 @@
 
     override fun bind(adminDetail: AdminDetailWithSettings, changeListener: ValueCallback<*>?) {
         // Must come before super.bind so that any setRequirement call made while binding can see
-        // the detail.
+        // the detail, and not the record or requirement of the previous one.
         this.adminDetail = adminDetail
+        shownRecord = adminDetail.recordProperty
+        shownRequirement = adminDetail.requirement
         super.bind(adminDetail, changeListener)
-        valueTextView.text = displayNameOf(adminDetail.recordProperty)
-        updateDescription(adminDetail)
+        showRecord(adminDetail.recordProperty)
     }
 
     /**
@@ -102,11 +145,10 @@
      */
     fun onRecordChanged(user: Record?) {
         (changeListener as RecordCallback).accept(user)
-        // Shows the passed record at once; the note and requirement below are recomputed from the
-        // stored detail.
-        valueTextView.text = displayNameOf(user)
+        // The stored detail may not hold the passed record yet, so the name, note and icon are all
+        // drawn from the passed record.
+        showRecord(user)
         adminDetail?.let{
-            updateDescription(it)
             setRequirement(it.requirement)
         }
     }
